The pinch and pan callback trusts every value it is given. A single NaN zoom factor turns the scale into NaN for good, because the 1–5 limit does not catch it, and a broken pan spoils the offset in the same way. An infinite, zero or negative factor makes the view jump to a limit. Please make the callback ignore a zoom or pan that has no usable meaning while still applying the other one. If the stored scale is NaN or the stored offset is unusable, the next gesture should recover from it. Ordinary gestures must behave exactly as now.

For case 0 the callback multiplies the stored scale by the zoom factor, clamps the product to 1–5, and adds the pan to the stored offset. That is right for ordinary numbers, but nothing checks the inputs. Both results are written back into state and become the starting point of the next call, so a bad value does not stay a one-frame glitch. It is carried into everything that follows.

The clamp looks like protection, but it does not cover NaN. `coerceIn` on a Float compares against the two bounds, and every comparison with NaN is false, so NaN comes out unchanged. With a scale of 2 and a zoom of NaN, the present line stores NaN. A following zoom of 1.5 multiplies NaN again and stores NaN again, so the view cannot recover through gestures. With the check in place the first call keeps 2 and the second gives 3.

Infinity, zero and negative factors are a milder form of the same problem. From a scale of 2, an infinite factor is clamped to 5 and a zero or negative one to 1, so the picture snaps to a limit although nobody pinched that far. A zoom factor is a ratio of distances, so only a finite number above zero means anything. I treat everything else as a factor of 1, which leaves a scale already within the limits where it is. A small but positive factor still counts as a real pinch and is clamped as before.

The pan has the same weakness without even a clamp. An offset of (10,20) with a pan of (3,NaN) becomes (13,NaN) today, and the y coordinate never comes back. With the new lines that pan is ignored and the offset stays (10,20), so a later pan of (3,−5) gives (13,15), the result the existing comment describes. I drop the whole pan and not just the broken axis, because half of a broken measurement is hardly more trustworthy than the other half, and sliding along one axis only would look odd.

`Offset.Unspecified` needs some care. Depending on the Compose version, reading `x` or `y` from it either throws or yields NaN. The check therefore asks `isSpecified` first and looks at the coordinates only after that, which is safe in both cases. It needs one more import from the geometry package that `Offset` already comes from.

Checking the inputs stops this callback from letting a NaN in, but the two states are created elsewhere and handed in. `PointerTapHandler` passes them in through the constructor with index 0, and I would still have to check how they are initialised. So the stored values are checked as well: a NaN scale counts as 1, the lower limit, and an unusable offset counts as `Offset.Zero`. The next gesture then builds on something sound. An infinite stored scale needs no special case, since multiplying it by a positive factor and clamping gives 5, as it does now.

I considered simply returning early when either value is bad. That would be shorter, but it would throw away a good pan because of a bad zoom, and it would leave an already broken state broken. Substituting the neutral value for each input keeps the two independent and lets the same arithmetic run every time. I also leave the pan unbounded and unscaled. Limiting how far the content can travel is a different question, and it would change what valid gestures do. The two small checks go into private functions next to the class, so the callback's signature and constructor stay as they are.

A test should pin down the ordinary cases first: 4 with 1.5 gives 5, 1.2 with 0.5 gives 1, and (10,20) with (3,−5) gives (13,15). Then it should feed NaN, both infinities, zero and a negative zoom from a scale of 2 and expect 2 while a valid pan still moves the offset. The mirror case is an unspecified or half-NaN pan with a valid zoom. Last come a NaN scale and an unspecified offset in the states, where a zoom of 2 and a pan of (3,−5) should give 2 and (3,−5).

@@ -1,6 +1,7 @@
 /*
  * Two Compose helpers. A case-indexed callback applies zoom and pan changes to scale and offset
- * states. An extension on AnimatedScope supplies an entry's composition locals and then draws it.
+ * states, ignoring changes that are not usable numbers. An extension on AnimatedScope supplies an
+ * entry's composition locals and then draws it.
  */
 package app.ui2
 
@@ -8,6 +9,7 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.isSpecified
 import androidx.lifecycle.Lifecycle
 import app.animation.AnimationLocals
 import app.display.EntryTransition
@@ -34,18 +36,36 @@
                 val zoomChange = p3 as Float
                 // Zoom multiplies the current scale, clamped to 1–5. For example, 4 × 1.5 = 6
                 // becomes 5, and 1.2 × 0.5 = 0.6 becomes 1.
-                scale.value = (scale.value * zoomChange).coerceIn(1f, 5f)
-                val off = offset.value
-                val offX = off.x
-                val offY = off.y
-                // The pan is added as it is, without scaling or bounds, so offset (10,20) with pan
-                // (3,−5) becomes (13,15).
-                offset.value = Offset(panChange.x + offX, panChange.y + offY)
+                // coerceIn lets NaN through, so it has to be stopped before the multiplication: an
+                // unusable zoom counts as 1, and a scale that is already NaN restarts from 1.
+                val storedScale = scale.value
+                val currentScale = if (storedScale.isNaN()) 1f else storedScale
+                val zoom = if (zoomChange.isUsableZoom()) zoomChange else 1f
+                scale.value = (currentScale * zoom).coerceIn(1f, 5f)
+                // A usable pan is added as it is, without scaling or bounds, so offset (10,20) with
+                // pan (3,−5) becomes (13,15). An unusable pan counts as no movement, and an offset
+                // that is already unusable restarts from zero.
+                val storedOffset = offset.value
+                val off = if (storedOffset.isUsable()) storedOffset else Offset.Zero
+                val pan = if (panChange.isUsable()) panChange else Offset.Zero
+                offset.value = Offset(pan.x + off.x, pan.y + off.y)
                 Unit
             }
             else -> Unit
         }
     }
+}
+
+// A zoom factor is a ratio, so only a finite number above zero means anything. NaN, the infinities,
+// zero and negative factors are all rejected.
+private fun Float.isUsableZoom(): Boolean {
+    return isFinite() && this > 0f
+}
+
+// An offset is usable when it is specified and both coordinates are finite. The isSpecified check
+// comes first, because reading x or y of Offset.Unspecified can throw.
+private fun Offset.isUsable(): Boolean {
+    return isSpecified && x.isFinite() && y.isFinite()
 }
 
 // Shows an entry with its lifecycle owner, animation scope and decoration provided as composition locals.
